When a drawing comes back but cannot be turned into a note, the launcher leaves the user stranded. If the drawing screen reports success without any bitmap bytes, the app crashes or queues an empty save. If the bytes cannot be stored as an image, a toast appears but the host stays open with loading started and nothing else happens. If no attachment can be built from the stored file, the same happens with no message at all.

Every failed save should show the invalid-image message and close the host, just as cancelling the drawing already does.

The fragment has one success path. The drawing activity returns OK with bytes, `submitDrawing` hands them to the attachment executor, and `handleDrawingBytes` stores them. `saveAttachment` then posts an `AttachmentResult` to the view model's live data. The observer builds the note, starts the editor and finishes the host. The cancel path is also covered, because any non-OK result calls `requireActivity().finish()`. The paths in between are not covered.

In `onActivityResult`, the OK branch calls `data.getByteArrayExtra("INTENT_EXTRA_BITMAP")` without checking `data`. An OK result with a null intent throws a NullPointerException inside the fragment's result callback. An OK result whose intent lacks the extra gives `bytes == null`, which is still passed to `submitDrawing`. The executor then calls `AttachmentFiles.saveImage(null, ...)`, which probably either throws on the executor, where the future swallows it, or returns null. Either way the user ends up waiting on a host that never closes.

Inside `handleDrawingBytes`, a null `photoCaptureResult` shows `R.string.invalid_image` and returns. The Javadoc says as much: "no result is posted and the observer never fires". Because the observer is the only thing that finishes the host, and `startLoading()` has already been called, the activity just sits there. `saveAttachment` has the same dead end. When `AttachmentFiles.createAttachment` returns null it deletes the source file and returns silently. `handleDrawingBytes` cannot tell that this happened, so it still calls `WeNoteOptions.setShouldDeleteOrphanAttachments(true)` and logs the `handleRequestDrawing` event as though a drawing had been saved.

Here is an example. An OK result with `data == null` currently crashes at `data.getByteArrayExtra`. After the change it shows the invalid-image toast and finishes the host immediately on the main thread. A second example: valid bytes that `saveImage` rejects currently give a toast and a host that stays open. After the change they give the same toast, and the host finishes shortly afterwards.

For the null-bytes case I check in `onActivityResult` rather than inside `handleDrawingBytes`. We are still on the main thread there, no executor work has been scheduled, and `startLoading()` has not been called. That means I can show the toast and call `requireActivity().finish()` directly, matching the cancel branch right below it. Only non-null bytes reach `submitDrawing`, so `handleDrawingBytes` no longer has to consider null input.

The two executor-side failures cannot call `requireActivity().finish()` directly. They run off the main thread, and the fragment may be between activities. I am adding a small private helper that posts to the main thread through `ThemeHelper.runOnMainThread`, the same mechanism `saveAttachment` already uses for `setValue`. It finishes whatever `getActivity()` returns at that moment, and does nothing if it returns null.

I considered posting a failure value into the attachment live data and letting the observer decide. I rejected it. `AttachmentResult` is shared with other attachment flows through an activity-scoped view model, and the observer dereferences `result.attachment` immediately. A sentinel result would change a type other code probably relies on, and a null result would crash the observer. Finishing the host directly is local to this fragment and mirrors what cancel does.

To let `handleDrawingBytes` react when `createAttachment` fails, `saveAttachment` returns a boolean. It returns false after deleting the source and true after posting the result. The method is private, so no caller outside the fragment is affected. On false, `handleDrawingBytes` shows the same invalid-image toast and finishes the host. It also skips `setShouldDeleteOrphanAttachments` and the analytics event, since no attachment exists and the stored file has already been removed. The success path keeps its current order: post the result, set the orphan flag, then log.

For edge cases, the fragment is retained. A configuration change re-attaches it to a new activity, but that relaunch probably completes within a single main-thread message. A posted finish should therefore find the fragment attached to one activity or the other and close it. If the host has already gone away, `getActivity()` is null and there is nothing left to close, which is why I guard instead of using `requireActivity()`. The toast call from the executor is unchanged from today, so `AppUtils.showShortToastRes` presumably already copes with being called off the main thread.

Some comments must change to stay true. The class header gains a sentence saying failed saves also finish the host. The Javadoc of `handleDrawingBytes` no longer claims the observer simply never fires. The deletion comment in `saveAttachment` now says that the caller is told.

Tests should cover three cases:
- An OK result with null data, and one with an intent lacking the bitmap extra: neither throws, neither schedules executor work, and both finish the host.
- A `saveImage` failure and a `createAttachment` failure: both finish the host, neither posts to the live data, and neither sets the orphan flag.
- A successful save: it still reaches the observer and opens the editor exactly as before.

@@ -3,7 +3,8 @@
  * image attachment on a background executor, and then opens the new-note editor with it. The
  * result travels from onActivityResult through handleDrawingBytes and saveAttachment into the
  * activity-scoped AttachmentViewModel live data, where AttachmentNoteObserver picks it up and
- * finishes the host. Cancelling the drawing finishes the host as well.
+ * finishes the host. Cancelling the drawing finishes the host as well, and so does any drawing
+ * that cannot be stored, after showing the invalid image message.
  */
 package com.meltevia.wenote.widget;
 
@@ -54,8 +55,10 @@
   }
 
   /**
-   * Runs on the AttachmentFiles executor. A null capture result means the bytes could not be
-   * stored as an image, so no result is posted and the observer never fires.
+   * Runs on the AttachmentFiles executor. If the bytes cannot be stored as an image, or no
+   * attachment can be built from the stored file, no result is posted and the observer never
+   * fires; the invalid image message is shown and the host is finished instead, so the user is not
+   * left waiting.
    */
   private void handleDrawingBytes(byte[] bytes) {
     AttachmentFiles.PhotoCaptureResult photoCaptureResult =
@@ -63,15 +66,22 @@
 
     if (photoCaptureResult == null) {
       AppUtils.showShortToastRes(R.string.invalid_image);
+      finishHostOnMainThread();
       return;
     }
 
-    saveAttachment(
-        photoCaptureResult.file,
-        photoCaptureResult.width,
-        photoCaptureResult.height,
-        Attachment.Type.Drawing,
-        null);
+    boolean saved =
+        saveAttachment(
+            photoCaptureResult.file,
+            photoCaptureResult.width,
+            photoCaptureResult.height,
+            Attachment.Type.Drawing,
+            null);
+    if (!saved) {
+      AppUtils.showShortToastRes(R.string.invalid_image);
+      finishHostOnMainThread();
+      return;
+    }
     WeNoteOptions.setShouldDeleteOrphanAttachments(true);
 
     AppUtils.logEvent("DrawingLauncherFragment", "handleRequestDrawing", null);
@@ -121,8 +131,15 @@
       case 18:
         {
           if (resultCode == Activity.RESULT_OK) {
-            byte[] bytes = data.getByteArrayExtra("INTENT_EXTRA_BITMAP");
-            submitDrawing(bytes);
+            byte[] bytes = data == null ? null : data.getByteArrayExtra("INTENT_EXTRA_BITMAP");
+            if (bytes == null) {
+              // An OK result without bitmap bytes has nothing to store, so it closes the host like
+              // a failed save instead of leaving it waiting.
+              AppUtils.showShortToastRes(R.string.invalid_image);
+              requireActivity().finish();
+            } else {
+              submitDrawing(bytes);
+            }
           } else {
             // Any result other than OK, such as backing out, closes the host with no note created.
             requireActivity().finish();
@@ -134,7 +151,8 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
-  private void saveAttachment(
+  /** Returns false when no attachment could be built, in which case nothing is posted. */
+  private boolean saveAttachment(
       File source,
       int width,
       int height,
@@ -142,10 +160,11 @@
       String relativePath) {
     Attachment attachment = AttachmentFiles.createAttachment(source, width, height, type);
 
-    // No attachment could be built from the file, so the saved image is removed from disk.
+    // No attachment could be built from the file, so the saved image is removed from disk and the
+    // caller is told.
     if (attachment == null) {
       source.delete();
-      return;
+      return false;
     }
 
     final MutableLiveData liveData = viewModel.getAttachmentLiveData();
@@ -153,6 +172,7 @@
     ThemeHelper.runOnMainThread(
         () ->
             liveData.setValue(AttachmentResult.create(attachment, relativePath)));
+    return true;
   }
 
   private void submitDrawing(byte[] data) {
@@ -161,6 +181,20 @@
     Future future = AttachmentFiles.getExecutor().submit(() -> handleDrawingBytes(data));
     viewModel.setFuture(future);
     viewModel.startLoading();
+  }
+
+  /**
+   * Closes the host from any thread. The activity may already be gone by the time the main thread
+   * runs this, in which case there is nothing left to close.
+   */
+  private void finishHostOnMainThread() {
+    ThemeHelper.runOnMainThread(
+        () -> {
+          Activity activity = getActivity();
+          if (activity != null) {
+            activity.finish();
+          }
+        });
   }
 
   private final class AttachmentNoteObserver implements Observer<AttachmentResult> {
